When a source document uses something PDF/A forbids, our converter always tells Ghostscript to leave that feature out and carry on. The caller gets a valid PDF/A file that may no longer match what went in, and nothing in the result says so. For documents whose content must be preserved, that is worse than a failure.

Let an application choose, for conversions in both server and other modes, that such a document is refused with the usual conversion error. Applications that choose nothing must keep getting today's behaviour, and the target level setting must work as before.

Both argument builders pass the literal "-dPDFACompatibilityPolicy=1" to Ghostscript. That switch decides what pdfwrite does when it meets a feature the target PDF/A level does not permit. With 1 it omits the feature, warns, and still produces a compliant file. With 2 it stops with an error. Because the value sits in a string literal in two places, an application has no means of asking for the second behaviour.

The effect matters most with a concrete document. Take a PDF with transparency while the level is "1". PDF/A-1 forbids transparency, so the arguments contain "-dPDFA=1" and "-dPDFACompatibilityPolicy=1", and Ghostscript drops the transparency. The page can look different, yet the caller receives bytes as for any other document. The file's opening comment says stderr is there to be logged on a nonzero exit code, so a warning from a run that succeeds probably goes nowhere. A program that signs or archives the result then holds a changed document without knowing it.

I want the choice to sit beside setPdfaLevel. The level is already a static setting that both converters read when they build their arguments, and the two values belong together: the level defines what is forbidden, the policy defines what happens to forbidden things. DocumentHandlerFactory creates the converter with a plain new PdfAConverter(), and CryptoService configures it through the static level setter, so a second static setter fits how the program already treats this class. A constructor parameter would allow a choice per conversion, but it would have to travel through both nested converters, and the factory would need a way to supply it. That is a larger change than this need justifies.

For the type I prefer a small enum to a raw number or a boolean. CompatibilityPolicy has DROP_FEATURE, carrying 1, and ABORT, carrying 2, so a call site reads as what it does and a meaningless number cannot reach the command line. Ghostscript also knows 0, which keeps the feature and yields a file that is not compliant. I leave it out on purpose: a class whose job is to return PDF/A should not offer an option to return something else. The field is volatile, since one thread may set it while others convert.

The default is DROP_FEATURE, so without a call to the new setter both builders still produce exactly "-dPDFACompatibilityPolicy=1" in the same position. After setCompatibilityPolicy(CompatibilityPolicy.ABORT), the transparent document at level "1" is run with "-dPDFACompatibilityPolicy=2", next to an unchanged "-dPDFA=1". Ghostscript should then abort with a nonzero exit code, which the converters turn into a DocumentFormatException. A document with nothing forbidden in it should convert under either policy.

There are limits I want to be clear about. Input that already has PDF/A metadata or signatures is returned unchanged, as the opening comment says, so the policy never applies to it. Setting the policy also affects every conversion whose arguments are built afterwards, because it is shared in the same way as the level. An application that needs both behaviours at once is not served by this, and the comment on the field should say that the value is shared.

The failure carries no special message. Telling a policy abort apart from any other Ghostscript failure would mean interpreting its stderr text, which Ghostscript does not promise to keep stable, and a new localized message would belong in the resources elsewhere. The same exception type is enough for a caller to stop. I extend the comment on convert to say this, and the opening comment should name both static settings, since it currently speaks of the level alone.

A test should pin down the arguments first: buildStdoutArgs contains the value 1 by default and 2 after switching to ABORT, and the level argument is the same in both cases. The test must restore DROP_FEATURE afterwards, because the setting is static. The other builder deserves the same check through a real conversion in non-server mode. With Ghostscript installed, a transparent PDF at level "1" should convert by default and throw under ABORT. That run also has to confirm that the installed version really exits with a nonzero code on such an abort, as the whole refusal rests on it.

@@ -4,7 +4,8 @@
  * process's stdout, other modes write it to a temporary file and load it back. Both converters
  * return the input unchanged when PdfAChecker finds PDF/A metadata or signatures, and otherwise
  * read stderr on a StreamGobbler thread so it can be logged if Ghostscript exits with a nonzero
- * code. The target PDF/A level is one static setting that both converters use.
+ * code. The target PDF/A level and the policy for features that PDF/A does not allow are static
+ * settings that both converters use.
  */
 package pdfa;
 
@@ -44,8 +45,35 @@
     }
 
     /**
+     * What Ghostscript does when the source document uses a feature that the target PDF/A level
+     * does not allow.
+     */
+    public enum CompatibilityPolicy {
+        /** Leave the feature out: the output is PDF/A but may differ from the source. */
+        DROP_FEATURE(1),
+        /** Stop with an error: the conversion fails and no document is returned. */
+        ABORT(2);
+
+        private final int gsValue;
+
+        CompatibilityPolicy(int gsValue) {
+            this.gsValue = gsValue;
+        }
+    }
+
+    /**
+     * Shared by all callers like pdfaLevel, and also read each time arguments are built.
+     */
+    private static volatile CompatibilityPolicy compatibilityPolicy = CompatibilityPolicy.DROP_FEATURE;
+
+    public static void setCompatibilityPolicy(CompatibilityPolicy policy) {
+        PdfAConverter.compatibilityPolicy = policy;
+    }
+
+    /**
      * Rejects input without the PDF header with DocumentFormatException before any process is
-     * started.
+     * started. Under CompatibilityPolicy.ABORT the same exception type is thrown when Ghostscript
+     * refuses a document because of a feature that PDF/A does not allow.
      */
     @Override
     public byte[] convert(byte[] content) throws Exception {
@@ -112,7 +140,7 @@
                     "-dBATCH",
                     "-dNOPAUSE",
                     "-dPDFA=" + pdfaLevel,
-                    "-dPDFACompatibilityPolicy=1",
+                    "-dPDFACompatibilityPolicy=" + compatibilityPolicy.gsValue,
                     "-sDEVICE=pdfwrite",
                     "-dUseCIEColor",
                     "-sOutputFile=\"" + dstPath + "\"",
@@ -178,7 +206,7 @@
                     "-dBATCH",
                     "-dNOPAUSE",
                     "-dPDFA=" + pdfaLevel,
-                    "-dPDFACompatibilityPolicy=1",
+                    "-dPDFACompatibilityPolicy=" + compatibilityPolicy.gsValue,
                     "-sDEVICE=pdfwrite",
                     "-dUseCIEColor",
                     "-sOutputFile=-",
